The comments list builder fills the lazy column with the comments list and nothing else, so a screen that wants its own rows around the comments, such as a banner above them or a footer below, has to build a second builder or give up the single lazy column. Callers should be able to supply optional content that is added to the same scope directly before and after the comments list. Existing callers that construct the builder as they do today must keep getting exactly the current list, with nothing added.

Today, invoke casts its one argument to a LazyListScope and rejects a null scope through Preconditions.checkParameterNotNull. It then hands every stored state and callback, with navigator.getOnRetry() placed between onBlock and onSelect, to f_2.Q in one call and returns Unit.INSTANCE. That single call is the whole body of the list. The builder has no point where a caller can take part, so any extra item in the column has to come from somewhere outside this lambda, and since the lambda is the content of the LazyColumn, there is no natural place for it.

The need, then, is a hook on each side of the f_2.Q call. The type for it is already in the file. The class implements ClickCallback and overrides invoke(Object) returning Object, which tells me a ClickCallback is a one-argument callable. A ClickCallback that receives the LazyListScope can add items to it the same way this builder does. I use two nullable ClickCallback fields, leadingItems and trailingItems, and invoke them with the same scope right before and right after f_2.Q. Their return values are ignored, because the builder still returns Unit.INSTANCE.

I considered putting the extra content into f_2.Q's argument list. That would mean changing a helper in another class whose signature other code probably relies on, and the whole point of this class is that it forwards its values to that helper without changes. Wrapping the call locally keeps f_2.Q and the argument order exactly as they are. I also considered a single hook that receives the scope and decides on its own where the comments go. That would push the call to f_2.Q onto callers, which defeats the builder.

Compatibility decides the constructor shape. The existing fifteen-argument constructor has to keep compiling for every caller that uses it, so it stays with the same parameters and delegates through this(...) to a new constructor that takes the two hooks at the end, passing null for both. Only the new constructor calls super(1) and assigns fields. The comment about the arity of one moves with it and stays true. The fields are public final like the rest, so they are fixed at construction and the class keeps holding no state beyond what it was built with. The file header is mended to mention the optional content around the list.

The edge cases are small. A null hook is skipped, so the old constructor gives a builder whose invoke does exactly one f_2.Q call. A null scope still fails at checkParameterNotNull before either hook runs, and the comment saying it fails before any items are added remains accurate. If a hook throws, the exception propagates. For a leading hook, that means f_2.Q never runs. For a trailing hook, the comments are already in the scope. I think that is the honest behaviour for content builders and needs no catch. navigator.getOnRetry() is still read on each invocation, between the two hooks.

Here is an example. With the old constructor, invoking the builder on a scope S calls f_2.Q(S, commentSort, ..., navigator.getOnRetry(), onSelect, onLoadMore, onBack) once and returns Unit.INSTANCE, both now and after the change. With the new constructor, passing leadingItems = null and a trailingItems callback T, invoking on S runs f_2.Q with the same seventeen arguments, then calls T.invoke(S), then returns Unit.INSTANCE. Passing both hooks L and T gives the order L.invoke(S), f_2.Q(...), T.invoke(S).

Nothing else in the class has to change. The argument-order comment on the f_2.Q call still describes that call, and the Unit comment on the return still holds, since all effects, the hooks' included, happen through the scope.

A test should pin down four things. Both constructors should produce the same f_2.Q arguments. A builder from the old constructor should make no extra calls. The two hooks should run in order around f_2.Q, each receiving the identical scope object. A null scope should throw before either hook is touched. Using recording ClickCallback fakes for the hooks makes the ordering easy to assert.

@@ -3,7 +3,9 @@
  * navigator's retry callback, to f_2.Q in a single call. The builder is a one-argument lambda
  * invoked with the LazyListScope as its receiver. Apart from what it was constructed with, it
  * holds no state of its own, so building the list twice passes the same values, except for
- * whatever getOnRetry returns at that moment.
+ * whatever getOnRetry returns at that moment. Optional leading and trailing builders, when given,
+ * are run with the same scope directly before and after that call, so a screen can add its own
+ * items around the comments list.
  */
 package app.comments;
 
@@ -37,6 +39,13 @@
     public final ClickCallback onLoadMore;
     public final ActionCallback onBack;
 
+    /**
+     * Optional builders invoked with the LazyListScope directly before and after the comments
+     * list is filled. Either may be null, in which case nothing is added on that side.
+     */
+    public final ClickCallback leadingItems;
+    public final ClickCallback trailingItems;
+
     public CommentsListBuilder(LoadState commentSort, UserPresenter commentRepository,
             ClickableSurfaceState postState, ClickableSurfaceState userState,
             CommentsScreenState navigator,
@@ -44,6 +53,22 @@
             ClickCallback onVote, ClickCallback onShare, ClickCallback onReport,
             ClickCallback onBlock, ContentFunction onSelect,
             ClickCallback onLoadMore, ActionCallback onBack) {
+        this(commentSort, commentRepository, postState, userState, navigator, onRefresh,
+                onSortChanged, onOpenComment, onVote, onShare, onReport, onBlock, onSelect,
+                onLoadMore, onBack, null, null);
+    }
+
+    /**
+     * Same as above, with builders that add items before and after the comments list.
+     */
+    public CommentsListBuilder(LoadState commentSort, UserPresenter commentRepository,
+            ClickableSurfaceState postState, ClickableSurfaceState userState,
+            CommentsScreenState navigator,
+            ClickCallback onRefresh, ContentFunction onSortChanged, ClickCallback onOpenComment,
+            ClickCallback onVote, ClickCallback onShare, ClickCallback onReport,
+            ClickCallback onBlock, ContentFunction onSelect,
+            ClickCallback onLoadMore, ActionCallback onBack,
+            ClickCallback leadingItems, ClickCallback trailingItems) {
         // An arity of one: the only argument is the LazyListScope.
         super(1);
         this.commentSort = commentSort;
@@ -61,6 +86,8 @@
         this.onSelect = onSelect;
         this.onLoadMore = onLoadMore;
         this.onBack = onBack;
+        this.leadingItems = leadingItems;
+        this.trailingItems = trailingItems;
     }
 
     @Override
@@ -69,6 +96,10 @@
         LazyListScope $this$LazyColumn = (LazyListScope) lazyListScope;
         // A null scope fails here, before any items are added.
         Preconditions.checkParameterNotNull("$this$LazyColumn", $this$LazyColumn);
+
+        if (leadingItems != null) {
+            leadingItems.invoke($this$LazyColumn);
+        }
 
         ContentFunction onSortChanged = this.onSortChanged;
         LoadState commentSort = this.commentSort;
@@ -79,6 +110,9 @@
                 postState, userState, navigator, onRefresh,
                 onSortChanged, onOpenComment, onVote, onShare, onReport, onBlock,
                 navigator.getOnRetry(), onSelect, onLoadMore, onBack);
+        if (trailingItems != null) {
+            trailingItems.invoke($this$LazyColumn);
+        }
         // The caller gets Unit; all effects happen through the scope.
         return Unit.INSTANCE;
     }
